A runner can only start a new task once the previous one is finished or cancelled. Any other call to execute is dropped, and the caller is never told. There is also no way to replace a task that is still running.

Cancelling has a second problem. A cancelled task whose job keeps running still reports through the shared listener. After a fresh execute, the listener can then get results from both the old task and the new one.

Callers should learn whether their task was accepted. They should be able to replace a running task on purpose. A task that has been cancelled and replaced should not reach the listener any more.

Today execute only submits a job when future is null, cancelled or done. Otherwise the call does nothing, and the method returns void. The class comment says this openly ("ignored without notice"), but a caller such as the session manager has no way to find out that its login or refresh request never ran.

The TaskCallback given to each job forwards every report to whatever listener the runner holds when the report arrives. Every callback a runner has ever created points at that same listener.

Cancellation is where this goes wrong. The refresh code cancels a runner's future with cancel(false) and then reads taskRunner.listener. cancel(false) does not interrupt the job, so the job probably goes on to the end and calls onSuccess or onFailure. Because the future now reports cancelled, the next execute submits a new job at once. Both jobs now feed the same listener.

Example under the present lines: execute(A), then future.cancel(false) while A runs, then execute(B). The listener sees onStart for B, then a late onSuccess for A, then onSuccess for B. A screen gets two results and cannot tell which one is current.

I want three things. First, execute should return true when it submits and false when it ignores the call. Callers that use it as a plain statement still compile, so the session manager and the others are unaffected. Second, a restart operation should cancel a running future, passing through the caller's choice of interrupting it, and then submit the new callable. Third, reports from a task that has been superseded should be dropped.

For the third point I use a generation counter on the runner. Each TaskCallback records the generation that was current when it was created. Before forwarding, it checks its own value against the runner's.

I considered keying the check on the Future itself. That does not work well, because the callback is built before submit returns the future. A simple counter avoids that ordering problem. The field is volatile because reports probably arrive on the executor's thread while the counter is bumped on the caller's thread. Only the caller's thread writes it, so a plain increment is enough. This assumes one runner is driven from one thread, which seems to be how the activities use them.

The subtle part is when to bump the counter. If I bumped it on every submit, a job that finished normally could lose its own onSuccess. BackgroundTask may post results to the main thread after the Future is already done. An execute that slips in before that post runs would then silence a perfectly good result.

So the counter moves only when the future being replaced was cancelled or is still running. Normal completion never silences anything. In execute the "still running" case cannot happen, so there it only reacts to cancellation. In restart both cases apply. I put this rule in one private submit helper so that execute and restart share it together with the lazy creation of the static BackgroundTask.

On the callback side, each report reads the listener once into a local, through a small target method that returns null when the callback is stale. This also ends the double read of the listener field between the null check and the call.

TaskCallback is public and had an implicit no-argument constructor. I keep a public no-argument constructor that binds to the runner's current generation, so any outside construction still behaves as before. The constructor taking an explicit id stays package-private.

Edge cases. The report that a replaced task would send, including an onCancel that its job might still deliver, is dropped by design. The listener hears only about the task that replaced it. Code that cancels the future directly and then delivers onCancel itself, as the refresh code probably does, still works, because it calls the listener directly and not through the stale callback. restart on a runner that has never run simply submits, as execute would. isDone and isCancelled are untouched.

The class comment and the TaskCallback doc both describe the old behaviour and need to change. The header should say that execute reports a refusal by its return value, and should mention restart and stale reports. The listener field doc should mention that stale callbacks are dropped as well.

With the new lines the same sequence of execute(A), then cancel(false), then execute(B) plays out differently. The cancelled future bumps the generation from 0 to 1, and B's callback carries 1 while A's carries 0. A's late onSuccess finds 0 ≠ 1 and is dropped, so the listener sees only B's onStart and onSuccess.

Another case: execute(A) while A runs, then execute(B). The second call now returns false instead of vanishing. restart(B, false) cancels A, bumps the generation and submits B.

A test should pin down four things. execute returns false while a task is running. Normal completion followed by execute still delivers both results. A cancelled-then-replaced job's success never reaches the listener. restart cancels the old future with the requested interrupt flag.

@@ -1,8 +1,10 @@
 /*
  * Runs one Callable at a time on BackgroundTask's shared executor service and relays its lifecycle
  * to a replaceable TaskListener. execute submits a new Job only when there is no earlier future or
- * the last one is done or cancelled. A call made while a task is still running is ignored without
- * notice. One BackgroundTask is created lazily and kept in a static field shared by all runners.
+ * the last one is done or cancelled, and returns false when it ignores a call made while a task is
+ * still running. restart replaces a running task instead. Reports from a task that was cancelled
+ * and then replaced are dropped. One BackgroundTask is created lazily and kept in a static field
+ * shared by all runners.
  */
 package unnamed;
 
@@ -22,24 +24,48 @@
 
     /**
      * TaskCallback reads this field when each report arrives, so setting it to null silences later
-     * reports.
+     * reports. Callbacks of replaced tasks never reach it.
      */
     public TaskListener listener;
     public Future<?> future;
+
+    /** Moves on whenever a cancelled or still running future is replaced. */
+    private volatile int generation;
 
     public TaskRunner(TaskListener listener) {
         this.listener = listener;
     }
 
-    public void execute(final Callable<Object> callable) {
+    public boolean execute(final Callable<Object> callable) {
         if (future == null || future.isCancelled() || future.isDone()) {
-            if (executor == null) {
-                executor = new BackgroundTask();
-            }
-            BackgroundTask task = executor;
-            TaskCallback callback = new TaskCallback();
-            future = BackgroundTask.executorService.submit(task.new Job(callable, callback));
+            submit(callable);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Starts callable even if an earlier task is still running. The earlier future is cancelled,
+     * interrupting it when mayInterruptIfRunning is true, and its later reports are dropped.
+     */
+    public void restart(final Callable<Object> callable, boolean mayInterruptIfRunning) {
+        if (future != null && !future.isDone()) {
+            future.cancel(mayInterruptIfRunning);
+        }
+        submit(callable);
+    }
+
+    private void submit(final Callable<Object> callable) {
+        if (future != null && (future.isCancelled() || !future.isDone())) {
+            // Only a task that did not finish normally is silenced; a finished one keeps its reports.
+            generation++;
+        }
+        if (executor == null) {
+            executor = new BackgroundTask();
+        }
+        BackgroundTask task = executor;
+        TaskCallback callback = new TaskCallback(generation);
+        future = BackgroundTask.executorService.submit(task.new Job(callable, callback));
     }
 
     public final boolean isDone() {
@@ -54,34 +80,54 @@
 
     /**
      * Hands each report on to the runner's listener at the time it arrives, so a task started on
-     * one screen reports to the screen that is active when it ends.
+     * one screen reports to the screen that is active when it ends. A callback whose task has been
+     * cancelled and replaced by a newer one stays silent.
      */
     public class TaskCallback implements BackgroundTask.Listener {
+        private final int id;
+
+        public TaskCallback() {
+            this(TaskRunner.this.generation);
+        }
+
+        TaskCallback(int id) {
+            this.id = id;
+        }
+
+        private TaskListener target() {
+            TaskListener current = listener;
+            return id == generation ? current : null;
+        }
+
         @Override
         public void onStart(BackgroundTask task) {
-            if (listener != null) {
-                listener.onStart(task);
+            TaskListener current = target();
+            if (current != null) {
+                current.onStart(task);
             }
         }
 
         @Override
         public void onSuccess(BackgroundTask task, Object result) {
-            if (listener != null) {
-                listener.onSuccess(task, result);
+            TaskListener current = target();
+            if (current != null) {
+                current.onSuccess(task, result);
             }
         }
 
         @Override
         public void onFailure(BackgroundTask task, Throwable exception) {
-            if (listener != null) {
-                listener.onFailure(task, exception);
+            TaskListener current = target();
+            if (current != null) {
+                current.onFailure(task, exception);
             }
         }
 
         @Override
         public void onCancel(BackgroundTask task) {
-            if (listener != null) {
-                listener.onCancel(task);
+            TaskListener current = target();
+            if (current != null) {
+                current.onCancel(task);
             }
         }
     }
